Tests pause the content server with signal("STOP") and resume it with signal("CONT") to hold a download mid-way. If anything between the two throws, the resume never happens. The server then stays stopped for every later test in the JVM. It also survives the JVM, because the shutdown hook's plain terminate request is not acted on by a stopped process. Tests need a way to keep the server paused only for the length of a block, with the resume guaranteed. Exit cleanup should also kill a server that was left paused.

Today `start()` launches the server once per JVM and registers a shutdown hook. The hook looks up the pid with `ProcessHandle.of` and calls `destroy` on it. `signal(name)` runs `kill -NAME pid` and ignores the outcome. The returned status from `waitFor()` is thrown away. The class keeps no record of whether the server is running or stopped. A test that holds a download therefore has to pair `signal("STOP")` and `signal("CONT")` itself.

That pairing is fragile. Any exception between the two calls skips the `CONT`, whether it comes from an assertion, a timeout or an unexpected error in the code under test. Because `started` and `pid` are static and shared by every test class in the JVM, the same stopped process serves every later test. Their downloads would then hang instead of failing cleanly.

The shutdown hook does not rescue this case. `ProcessHandle.destroy` asks the process to terminate with SIGTERM. A process stopped with SIGSTOP does not act on SIGTERM: the signal stays pending until the process is continued. So a server left stopped is still there, frozen, after the JVM exits. Take `pid` "12345", stopped by a test that then failed. Under the present hook, `destroy` queues a SIGTERM and the JVM exits with 12345 still present. Under the new hook, the server is first sent `kill -CONT 12345` and then destroyed, so it terminates.

Two things are needed. The first is a helper that stops the server, runs a block and continues the server in a `finally`. The pairing can then no longer be broken by an exception. I make it generic over `java.util.concurrent.Callable<T>` so a test can return what it observed while the server was held. `Callable.call` also already declares `throws Exception`, which suits test code. Using `Runnable` would force callers to wrap checked exceptions. A bespoke functional interface would just duplicate `Callable`.

The second is for the hook to know whether the server is currently stopped. I add a static `stopped` flag, updated inside `signal`. It is set only when `kill` exits with status 0: `true` for "STOP" and `false` for "CONT". Other signal names, and failed kills, leave the flag alone. I make it `volatile` because `signal` is not synchronized and the hook runs on its own thread at exit. The existing callers pass "STOP" and "CONT" exactly, so plain `equals` on those names is enough. `signal` keeps its signature and still returns normally whatever `kill` reports, so existing tests behave as before.

An alternative is for the hook to always call `destroyForcibly`, which sends SIGKILL and works on stopped processes. But that changes shutdown for the common case, where the server is running and can exit in an orderly way. I keep `destroy` as the normal path. I only continue the server first when the flag says it is stopped. I fall back to `destroyForcibly` only if sending `CONT` itself fails with an `IOException` or an interrupt, because then SIGTERM alone would not be enough.

The hook body grows beyond one line. I move it into a private `shutdown()` method and register `new Thread(TestServer::shutdown)`. It still does nothing when `ProcessHandle.of` is empty. The comment in `start()` gains a clause saying a stopped server is continued first, so it stays true. The class header also mentions the new flag among the shared statics and describes the block helper.

There are a few edge cases. If the helper is called before `start()`, `pid` is null. The `signal("STOP")` inside it then throws `NullPointerException` before the block runs, and no `CONT` is attempted. That matches the documented precondition of `signal`. If the block throws, the `finally` still sends `CONT` and the block's exception propagates unchanged. `signal` does not throw on a non-zero kill status, so in practice the resume cannot mask the original failure. Nested use would resume the server at the end of the inner block. I document the helper as holding the server for the length of one block and do not try to count nesting.

Take an example where a test holds the server and its assertion inside the block fails. Today, with hand-written STOP and CONT calls, the assertion error skips the CONT. `stopped` does not exist, the next test's download stalls, and the process outlives the JVM. With the helper, the `finally` runs `kill -CONT 12345`, which exits 0 and sets `stopped` back to `false`. The assertion error reaches JUnit and later tests see a running server. In the rare case where a test still uses bare `signal("STOP")` and never continues, the flag stays `true` and the hook continues then destroys the server.

A test should check that the helper returns the block's value and resumes the server after a normal return. It should also resume after the block throws: a download started afterwards completes, and the block's exception is the one that reaches the caller. The shutdown path is hard to test inside the JVM. It can be checked by hand by stopping the server, ending the JVM and confirming the pid no longer exists.

@@ -2,8 +2,10 @@
  * Runs outside helpers for tests: a content server that a shell script starts once per JVM, kill
  * to pause or resume that server, unzipping of a served pack, and ffmpeg. start() must run before
  * signal(), which needs the pid the script printed. pack() and unpack() read the server's data
- * under target/server. started and pid are static and shared by all test classes in the JVM, and
- * start is synchronized so that concurrent callers launch only one server.
+ * under target/server. started, pid and stopped are static and shared by all test classes in the
+ * JVM, and start is synchronized so that concurrent callers launch only one server.
+ * whileStopped() holds the server stopped for the length of one block and continues it afterwards,
+ * also when the block throws, so that a failing test does not leave it stopped for later tests.
  */
 package dalvitor.actionmovie.free;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -26,6 +29,11 @@
     static final File DATA = new File("target/server");
     private static boolean started;
     private static String pid;
+    /**
+     * Whether the last successful signal() stopped the server. The shutdown hook reads it from its
+     * own thread.
+     */
+    private static volatile boolean stopped;
 
     private TestServer() {
     }
@@ -45,9 +53,9 @@
         if (process.waitFor() != 0) {
             throw new IOException("content server did not start");
         }
-        // The server is destroyed when the JVM exits. If the process is already gone,
-        // ProcessHandle.of is empty and nothing happens.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroy)));
+        // The server is destroyed when the JVM exits, and continued first if it is stopped. If the
+        // process is already gone, ProcessHandle.of is empty and nothing happens.
+        Runtime.getRuntime().addShutdownHook(new Thread(TestServer::shutdown));
         // This is set only after the script succeeded, so a failed start is tried again by the
         // next call.
         started = true;
@@ -57,7 +65,42 @@
     static void signal(String name) throws Exception {
         // Until start() has set pid, it is null, and ProcessBuilder throws NullPointerException
         // for it.
-        new ProcessBuilder("kill", "-" + name, pid).inheritIO().start().waitFor();
+        int status = new ProcessBuilder("kill", "-" + name, pid).inheritIO().start().waitFor();
+        // The state is tracked only when kill succeeded, so that the shutdown hook knows whether
+        // the server has to be continued before it can be destroyed.
+        if (status == 0 && name.equals("STOP")) {
+            stopped = true;
+        } else if (status == 0 && name.equals("CONT")) {
+            stopped = false;
+        }
+    }
+
+    /**
+     * Runs body while the server is stopped and continues the server afterwards, also when body
+     * throws. Returns what body returns.
+     */
+    static <T> T whileStopped(Callable<T> body) throws Exception {
+        signal("STOP");
+        try {
+            return body.call();
+        } finally {
+            signal("CONT");
+        }
+    }
+
+    private static void shutdown() {
+        ProcessHandle.of(Long.parseLong(pid)).ifPresent(server -> {
+            // A stopped process only acts on SIGTERM once it runs again, so it is continued first.
+            if (stopped) {
+                try {
+                    new ProcessBuilder("kill", "-CONT", pid).inheritIO().start().waitFor();
+                } catch (IOException | InterruptedException e) {
+                    server.destroyForcibly();
+                    return;
+                }
+            }
+            server.destroy();
+        });
     }
 
     static File pack(int code) {
